Today the only way to control which servers run the OCI migration check is OCIMigrationExcludedServers, so every server not named there starts the timer. To dedicate one or two servers to migration, an administrator has to list all the others, and a newly added server joins in until someone remembers to exclude it.

Please support an optional OCIMigrationIncludedServers setting, with the same list format and case-insensitive matching. When it has a value, only the servers it names should run the check. Exclusion should still win, and installations that leave the new setting unset or blank must behave as they do now.

The decision about whether a server takes part in migration is made at the top of schedule. It reads IDC_Id and OCIMigrationExcludedServers, and if the latter is set it uppercases the value, splits it on commas with any surrounding spaces and looks for the uppercased server id. A match traces "OCI Migration - Not for Me" and returns. Everything else falls through to the interval lookup and, as the header comment says, to a daemon Timer. Taking part is therefore the default, and the only lever is a list of who stays out.

That is the wrong shape for a site that wants migration confined to a few nodes. Suppose OCIMigrationExcludedServers is unset, the administrator wants only srv1 and srv2 to do the work, and a server with IDC_Id srv7 starts. Under the present lines the null check skips the whole block and srv7 carries on to the timer. The only remedy is to add srv7 to the exclusion list, and to do so again for each server that joins later. With OCIMigrationIncludedServers set to "srv1 , Srv2", the new lines find no SRV7 among SRV1 and SRV2, write a trace and return before any timer is created. A server with IDC_Id srv2 matches in spite of the mixed case and the space, and proceeds.

I considered wildcards in the existing exclusion list instead. They would shorten it, but they would still describe who must stay out, so a new server whose name fits no pattern would still join. They would also give a new meaning to characters in a value that is matched literally today. A separate inclusion setting states the intent directly and leaves existing configurations alone.

The two lists should read the same way, so I move the uppercase, trim and split step into a private isServerInList helper and call it for both. The exclusion branch keeps its null check, its trace text and its early return, and the comparison inside the helper is the same one, so an existing exclusion value gives the same answer as before. Copying the parsing into a second block would invite the two formats to drift apart.

Precedence needs a definite rule, because a server can appear in both lists. I check exclusion first and let it win. That keeps the promise the existing setting already makes, and it lets an administrator take a node out for a while without disturbing the inclusion list. For example, with srv2 in both lists, srv2 gets the existing "Not for Me" trace and never reaches the inclusion check.

A blank inclusion value deserves care. Splitting an empty string yields one empty entry, which matches no real server id, so a setting left in the configuration with nothing after it would quietly stop migration everywhere. I treat null and whitespace-only values alike, as no restriction. A value that names only unknown servers does mean that no server runs the check, and I leave that as a literal reading of what was configured. The new trace names the setting and the server id, so that a mistyped entry can be tracked down.

The public surface does not move. ObjectStorageFilter constructs the initializer with a workspace and calls init(), and both keep their signatures. What does widen is the set of servers on which m_timer stays null: its comment speaks only of excluded servers, so it has to cover servers left out of the inclusion list as well. The header comment describes the same selection and needs the same correction. Any other code that reads m_timer should already cope with null because of exclusion, though that still has to be checked.

A test should pin down whether m_timer is null after schedule for a handful of settings: both lists unset, the server included, the server missing from a non-blank inclusion list, a blank inclusion list, and the server in both lists. One inclusion case should use mixed case and spaces around the comma, so that the shared matching rule is covered from the new side too.

@@ -1,8 +1,9 @@
 /*
  * Starts a repeating background check that runs the migration services whenever the database
  * reports active migration jobs. init makes sure the migration data directory exists and then
- * calls schedule. schedule skips servers listed in OCIMigrationExcludedServers and otherwise
- * starts a daemon Timer. On each tick, OciMigrationInitializeTask queries QActiveMigrationJobs on
+ * calls schedule. schedule skips servers listed in OCIMigrationExcludedServers and, when
+ * OCIMigrationIncludedServers has a value, servers not listed there. Otherwise it starts a
+ * daemon Timer. On each tick, OciMigrationInitializeTask queries QActiveMigrationJobs on
  * the shared m_workspace; if it finds rows, it runs OCI_GET_CONFIG_PARAMETERS and then
  * OCI_MIGRATE_DATA.
  */
@@ -26,7 +27,8 @@
 {
   public Workspace m_workspace;
   /**
-   * Set only by schedule, so it stays null on excluded servers.
+   * Set only by schedule, so it stays null on excluded servers and on servers left out of a
+   * non-blank OCIMigrationIncludedServers list.
    */
   public Timer m_timer;
 
@@ -46,18 +48,21 @@
   {
     String serverId = SharedObjects.getEnvironmentValue("IDC_Id");
     String excludedServers = SharedObjects.getEnvironmentValue("OCIMigrationExcludedServers");
+    String includedServers = SharedObjects.getEnvironmentValue("OCIMigrationIncludedServers");
 
-    if (excludedServers != null)
+    // Exclusion is checked first, so it wins for a server named in both lists.
+    if (excludedServers != null && isServerInList(serverId, excludedServers))
     {
-      // The list is uppercased and split on commas with any surrounding spaces, so "srv1 , Srv2"
-      // excludes a server whose IDC_Id is srv2 in any case.
-      String[] excludedServersArray = excludedServers.toUpperCase().trim().split("\\s*,\\s*");
-      boolean amIExcluded = (Arrays.asList(excludedServersArray).contains(serverId.toUpperCase()));
-      if (amIExcluded == true)
-      {
-        Report.trace(ObjectStorageConstants.OBJECTSTORAGE_COMPONENT_TRACE_SECTION, "OCI Migration - Not for Me: " + serverId.toUpperCase(), null);
-        return;
-      }
+      Report.trace(ObjectStorageConstants.OBJECTSTORAGE_COMPONENT_TRACE_SECTION, "OCI Migration - Not for Me: " + serverId.toUpperCase(), null);
+      return;
+    }
+
+    // A blank inclusion list means no restriction, the same as an unset one.
+    if (includedServers != null && includedServers.trim().length() > 0
+        && !isServerInList(serverId, includedServers))
+    {
+      Report.trace(ObjectStorageConstants.OBJECTSTORAGE_COMPONENT_TRACE_SECTION, "OCI Migration - Not in OCIMigrationIncludedServers: " + serverId.toUpperCase(), null);
+      return;
     }
 
     int ociMigrationCheckInterval = SharedObjects.getEnvironmentInt("OciMigrationCheckInterval", 15);
@@ -67,6 +72,17 @@
     // with no delay.
     m_timer.schedule(new OciMigrationInitializeTask(), 0, ociMigrationCheckInterval*1000);
     Report.trace(ObjectStorageConstants.OBJECTSTORAGE_COMPONENT_TRACE_SECTION, "Timer task : Scheduled a OCI Migration Timer task.", null);
+  }
+
+  /**
+   * Tells whether a comma separated server list names the given server.
+   */
+  private static boolean isServerInList(String serverId, String serverList)
+  {
+    // The list is uppercased and split on commas with any surrounding spaces, so "srv1 , Srv2"
+    // names a server whose IDC_Id is srv2 in any case.
+    String[] servers = serverList.toUpperCase().trim().split("\\s*,\\s*");
+    return Arrays.asList(servers).contains(serverId.toUpperCase());
   }
 
   /**
